The adapter returns the player and its tracked state to idle in two places: when playback fails and when the next song is about to load. Each place spells out the same reset sequence by hand, so the two can drift apart whenever a progress field is added. Both should share one definition of "reset to idle" without changing what either path leaves behind.

Today `onError` and `nextplay` each open with the same four statements: `mPlayback.reset()`, `currstatus` set to `PlaybackStatus.eIdle`, `currPos` set to 0 and `bufferpercent` set to 0. `onError` mixes three more clears into that run: `currsongname` and `stream_tm` set to null, and `streamlen` set to 0. The shared part means "the MediaPlayer is back in its idle state and nothing about the old stream's progress remains." It is written out twice, with the statements in the same order. Anyone adding a new per-stream counter to `PlaybackInfo` has to remember both places.

I want one private method that does exactly the shared part, and I want both paths to call it. I deliberately keep the song details out of it. `nextplay` does not clear `currsongname`, `stream_tm` or `streamlen` before `setDataSource`. It overwrites them only after `prepareAsync` succeeds. If I folded those clears into the common method, a failing `setDataSource` inside `nextplay` would start wiping the previous song's name, and callers would notice. So `onError` calls the helper and then does its own three clears. `nextplay` calls the helper and goes on as before. I also leave `currsongcover` alone in `onError`. It is not cleared there today, and changing that is not part of this cleanup.

Order matters very little here. Nothing between these assignments calls back into the player. The final state of `mPlaybackInfo` after `onError` is the same whether the song fields are cleared before or after `currPos` and `bufferpercent`. Take a song that was playing at `currPos` 30000 with `bufferpercent` 80 when the player reports an error. Under the current lines `onError` leaves status `eIdle`, `currPos` 0, `bufferpercent` 0, `currsongname` null, `stream_tm` null and `streamlen` 0, and returns false. Under the new lines it leaves exactly the same values and still returns false, so `onCompletion` still runs and tries the next song. For `nextplay` with a valid song, both versions end with status `ePreparing`, `currPos` 0, `bufferpercent` 0 and the song's title, length, time and cover filled in.

The comment at the top of `nextplay` currently explains why reset is needed before `setDataSource`. That explanation moves onto the new method. `nextplay` keeps only the part about what happens when a call below throws: the status stays `eIdle` and the exception is wrapped in `MFMRadioException`. That stays true because the helper sets `eIdle` before the try block.

A test should pin down both paths. After `onError` the info should show `eIdle` with zeroed position, buffer and length, and null name and time. After a successful `next()` the position and buffer should be 0 and the status should be `ePreparing`. The existing sequence of play, pause, seek, next and `play(4)` should keep producing the same song names and states. That sequence probably already covers the `nextplay` path well, since every song change goes through it.

@@ -96,13 +96,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		// Returning false makes MediaPlayer go on to call onCompletion, which tries the next song.
-		mPlayback.reset();
-		mPlaybackInfo.currstatus = PlaybackStatus.eIdle;
+		resetPlayback();
 		mPlaybackInfo.currsongname = null;
 		mPlaybackInfo.stream_tm = null;
 		mPlaybackInfo.streamlen = 0;
-		mPlaybackInfo.currPos = 0;
-		mPlaybackInfo.bufferpercent = 0;
 		return false;
 	}
 
@@ -176,16 +173,25 @@
 		return mPlaybackInfo;
 	}
 
-	protected void nextplay(MoefmSong next) throws MFMPlaylistException,
-	MFMRadioException
-	{
-		// reset returns the player to its idle state, which MediaPlayer needs before
-		// setDataSource. If a call below throws, the status stays eIdle and the exception is
-		// wrapped in MFMRadioException.
+	/**
+	 * Returns the player to its idle state, which MediaPlayer needs before setDataSource, and
+	 * clears the progress of the old stream: status goes to eIdle, position and buffer percent
+	 * to 0. Song details are left to the caller.
+	 */
+	private void resetPlayback()
+	{
 		mPlayback.reset();
 		mPlaybackInfo.currstatus = PlaybackStatus.eIdle;
 		mPlaybackInfo.currPos = 0;
 		mPlaybackInfo.bufferpercent = 0;
+	}
+
+	protected void nextplay(MoefmSong next) throws MFMPlaylistException,
+	MFMRadioException
+	{
+		// If a call below throws, the status stays eIdle and the exception is wrapped in
+		// MFMRadioException.
+		resetPlayback();
 		try
 		{
 			mPlayback.setDataSource(next.msongurl);
